An entry point priority or feature configuration entry declared in the manifest with android:value instead of android:resource yields no resource id. The priorities are then silently dropped as if never configured, and a feature entry gets no error naming its key. Both mistakes should fail with a message identifying the key.

In getEntryPointTagPriorities, getInt("entrypoint.priority", 0) is the only test for whether priorities are configured, and 0 means "not configured". However, Bundle.getInt also returns the default when the key exists but holds something other than an integer. That happens with android:value="@raw/priorities", because the platform then stores the resource's path as a string, whereas android:resource stores its id. The manifest looks right, yet the app logs "No entry point priority config" and carries on with an empty map. In getMetadata the same slip makes getInt(key) return 0, and that 0 goes straight to readRawResource. This probably ends in a resource lookup failure for id 0, which says nothing about the manifest key.

I let containsKey decide whether priorities are configured, and treat 0 under a present key as an error. Only logging a different warning would still leave the app running without its priorities. Accepting the path string and opening it some other way would add a second way to declare the same thing. In getMetadata the key comes from the bundle's own key set, so it is always present and a check for 0 is enough. Both checks use require, so the failure is an IllegalArgumentException that names the key.

With no entrypoint.priority key, the result is an empty map and the warning, now as before. With the string "res/raw/priorities.json" under that key, the present code gives the same empty map, while the new code throws. A feature.configuration.a entry holding a string now stops before readRawResource is called. A valid id such as 0x7f100001 is read and decoded as it is today. A literal integer such as android:value="5" is still not caught here, since it is indistinguishable from an id at this point.

App uses ManifestFeatureConfiguration by default, so an app with this mistake now gets an exception where it used to lose its priorities quietly. That is intended. Tests should pin the absent key, the string value and a valid id for priorities, and the string value for a feature key, including that the message contains the key.

@@ -32,10 +32,14 @@
             PackageManager.GET_META_DATA
         ).metaData
 
-        // A missing key reads as 0, which is treated as "not configured" and gives an empty map.
-        val priorityResourceId = metaData.getInt("entrypoint.priority", 0)
-
-        return  if (priorityResourceId != 0) {
+        // Only an absent key counts as "not configured" and gives an empty map. A present key that
+        // reads as 0 holds no resource id, for example because it was declared with
+        // android:value="@raw/..." instead of android:resource.
+        return if (metaData.containsKey("entrypoint.priority")) {
+            val priorityResourceId = metaData.getInt("entrypoint.priority", 0)
+            require(priorityResourceId != 0) {
+                "entrypoint.priority is not a resource id, declare it with android:resource"
+            }
             Json.decodeFromString<Map<String, Int>>(readRawResource(context, priorityResourceId))
         } else {
             SymLog.w("App", "No entry point priority config")
@@ -52,7 +56,11 @@
         return metaData.keySet().asSequence()
             .filter { it.startsWith(FEATURE_CONFIGURATION_PREFIX) }
             .map { key ->
+                // getInt returns 0 when the value is not an integer, so the key holds no resource id.
                 val metadataResourceId = metaData.getInt(key)
+                require(metadataResourceId != 0) {
+                    "$key is not a resource id, declare it with android:resource"
+                }
 
                 val configStr = readRawResource(context, metadataResourceId)
                 // An empty resource fails fast with IllegalArgumentException naming the key,
